The Bundle-based HTTP helper can send only one header of its own: the AuthCode value in the variants that take a gzip flag and an authCode. Some endpoints also need other headers, such as a language or client-version header. Today a caller has no way to pass them, short of leaving this API and building the request by hand.

Every POST-style variant that takes a gzip flag and an authCode should also accept a Bundle of extra headers. Those headers go out with the request. When an AuthCode header appears there as well, the explicit authCode argument wins, so only one AuthCode header is ever sent.

All the public variants of this class except requestGet end up in one private method, send. It builds a PostRequest owner and asks HttpClient2 for a post to the url, with the encoded Bundle appended after a question mark. It sets the json string as the content, applies the gzip flag, and adds a single AuthCode header if authCode is not null. The request is then executed with a PostResponseCallback. That is the only point where headers are set, and the only header it knows is AuthCode.

The gap follows directly. A caller that needs any other header has no parameter through which to pass it. The only way out today is to skip this class and call HttpClient2 directly. That means redoing the query encoding through PostRequest and wiring PostResponseCallback by hand. That duplicates exactly what this class exists to hide, so the class should carry the option itself.

The shape of the option is suggested by the class itself. Parameters already travel as an android Bundle, so a second Bundle for headers reads naturally next to it and needs no new import. I considered a Map of strings instead. It would be tidier typing, but it would be the only non-Bundle collection argument in the whole API. Callers in activities already build Bundles, so staying with Bundle keeps the calls uniform.

For the internals, I keep the existing six-argument send as a thin forwarder to a new seven-argument send that takes the header Bundle, passing null. That leaves every existing public method and its body untouched, and all current callers go through exactly the same code path as today. The activities that call request with the four-argument form never reach the new branch, because their headers argument is null.

On the public side, I add a seven-argument overload next to each variant that already takes gzip and authCode: post, postJson, postRequest, request, requestWithAuth and postWithAuth. I do not add header variants to the four-argument methods. A caller who wants extra headers without an AuthCode can pass false and null for the gzip flag and authCode, because send only adds AuthCode when it is not null. requestGet stays as it is. It goes through GetRequest rather than HttpClient2, and I do not want to guess at an interface that class may not offer. The class comment will say that the header variants are the POST ones.

Each new overload has a distinct arity, so there is no overload ambiguity. A caller passing a literal null for the header Bundle still resolves to exactly one method. The existing overloads keep their arity and signatures, so nothing that compiles today changes meaning.

Inside the new send, the headers are added after content and gzip and before the AuthCode check. I walk the Bundle's keySet and skip null keys. I read each value with Bundle.get and skip null values, because sending a header whose value is the string "null" would be worse than omitting it. Any other value goes through String.valueOf. A String passes through unchanged, and an int such as 5 becomes "5". Callers can use putInt or putLong without converting themselves. The order of keys in a Bundle is not defined, but header order carries no meaning here.

The one interaction that needs a rule is a header named AuthCode inside the Bundle. If authCode is also given, I skip that entry. Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase. The explicit argument then wins and the request never carries two AuthCode headers. I cannot assume how addHeader handles a repeated name, so avoiding the duplicate is safer than relying on replacement. If authCode is null, an AuthCode entry in the Bundle is sent like any other header. That lets a caller supply it that way if they prefer.

Take a concrete case: a header Bundle holding "Accept-Language" mapped to "en", sent through the new request overload with authCode "abc". Under the present lines this request cannot be expressed at all. The nearest call, request with gzip and "abc", sends only AuthCode: abc. Under the new lines, the request goes to the same url with the same query and body and carries both Accept-Language: en and AuthCode: abc.

A second case: a header Bundle holding "authcode" mapped to "x", with authCode "abc". The entry is skipped by the case-insensitive check, and only AuthCode: abc is sent. With the same Bundle and authCode null, the request carries authcode: x and no header from the authCode path.

Error handling stays as it is. The header loop runs inside the existing try, before execute, so an IOException from building the request is still caught. It is printed and passed to handler.onError exactly as now. The class comment gets one more sentence describing the header Bundle and the precedence rule, so it stays accurate about what the flag-and-authCode variants send.

A test should pin down four things. The existing six-argument call sends exactly the same headers as before, namely only AuthCode when authCode is given. A header Bundle with a String and an int value produces both headers with the stringified int. Null values are dropped. A Bundle AuthCode entry in any letter case is ignored when authCode is given and used when it is null.

@@ -12,7 +12,9 @@
  * The Bundle API over HttpClient2: the Bundle's entries go into the query string, the json string
  * is the POST body, and the reply reaches the ResponseHandler. The variants with a flag and an
  * authCode send the authCode as the AuthCode header, the body gzip-compressed when the flag is set
- * (as HttpUtils.postRequest does).
+ * (as HttpUtils.postRequest does). Each of those variants also has a form taking a Bundle of extra
+ * headers, sent as name and String.valueOf(value); null values are dropped, and an AuthCode entry
+ * there is ignored when an authCode is given, so the explicit authCode always wins.
  */
 public class GlobalData
 {
@@ -26,6 +28,11 @@
     send(url, params, handler, json, gzip, authCode);
   }
 
+  public void post(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
+    send(url, params, handler, json, gzip, authCode, headers);
+  }
+
   public void postJson(String url, Bundle params, ResponseHandler handler, String json)
   {
     send(url, params, handler, json, false, null);
@@ -34,6 +41,11 @@
   public void postJson(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode)
   {
     send(url, params, handler, json, gzip, authCode);
+  }
+
+  public void postJson(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
+    send(url, params, handler, json, gzip, authCode, headers);
   }
 
   public void postRequest(String url, Bundle params, ResponseHandler handler, String json)
@@ -46,6 +58,11 @@
     send(url, params, handler, json, gzip, authCode);
   }
 
+  public void postRequest(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
+    send(url, params, handler, json, gzip, authCode, headers);
+  }
+
   public void request(String url, Bundle params, ResponseHandler handler, String json)
   {
     send(url, params, handler, json, false, null);
@@ -54,6 +71,11 @@
   public void request(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode)
   {
     send(url, params, handler, json, gzip, authCode);
+  }
+
+  public void request(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
+    send(url, params, handler, json, gzip, authCode, headers);
   }
 
   /**
@@ -74,6 +96,16 @@
     send(url, params, handler, json, gzip, authCode);
   }
 
+  public void requestWithAuth(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
+    send(url, params, handler, json, gzip, authCode, headers);
+  }
+
+  public void postWithAuth(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
+    send(url, params, handler, json, gzip, authCode, headers);
+  }
+
   /**
    * A GET with the Bundle in the query string; like GetRequest, it sends no body.
    */
@@ -89,9 +121,25 @@
 
   private void send(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode)
   {
+    send(url, params, handler, json, gzip, authCode, null);
+  }
+
+  private void send(String url, Bundle params, ResponseHandler handler, String json, boolean gzip, String authCode, Bundle headers)
+  {
     PostRequest owner = new PostRequest(url, params, handler, json);
     try {
       JsonRequest request = HttpClient2.post(url + "?" + owner.encodeParams(params)).content(json).gzip(gzip);
+      if (headers != null) {
+        for (String name : headers.keySet()) {
+          if (name == null || (authCode != null && "AuthCode".equalsIgnoreCase(name))) {
+            continue;
+          }
+          Object value = headers.get(name);
+          if (value != null) {
+            request.addHeader(name, String.valueOf(value));
+          }
+        }
+      }
       if (authCode != null) {
         request.addHeader("AuthCode", authCode);
       }
